In RowManager, looking up a cell's editor is harder to follow than it should be. One function checks the remembered editors, finds the column and field, picks the starting value, wires the change handling and stores the result. Every access to the remembered editors also repeats its own locking, so a new access can easily forget it. Please separate looking up an editor from making one, and make safe access to the remembered editors a property of the collection itself. Results must stay the same, including null for an unknown column and one shared editor per cell.

The class remembers one ComponentEditor per column id in a plain HashMap, and every touch of that map carries its own synchronized(editors) wrapper: the first check in find, the store at the end of find, the removal in reset, and the read in assign. Nothing in the declaration of the map says that it must be locked. The rule lives only in the repetition, and a fifth access written without the wrapper would compile and look perfectly normal.

The find function is the other half of the problem. It returns a remembered editor if there is one, and otherwise goes on to resolve the column and the field, choose between FileCell and Cell, work out the starting value, build the change hook, and finally store the result. The part that answers "do we already have it" is split between the first and last lines, with the whole construction in the middle. The name editor also stands both for the local result and for the hook's parameter, which makes that stretch slower to read.

I want the map to carry its own safety, so I make it a ConcurrentHashMap. Reads and removals then become plain map operations, and the store goes through Kotlin's getOrPut for concurrent maps, which reads first, runs the block on a miss, and then uses putIfAbsent, returning whichever value is in the map. That matches what find does today: the editor is made outside any lock, and if two threads race, the first one stored wins and both callers receive it.

The tempting alternative is computeIfAbsent, which would guarantee that only one editor is ever made per cell. I don't want it here, because it runs the construction while the map holds a lock on part of its table. Making an editor calls out to fieldEditorOf and to the table, and if any of that came back to this row for another cell, the map could block or throw on a recursive update. The present code deliberately or not avoids that by building outside the lock, and I keep it so. A small locking helper around the HashMap would remove some repetition too, but would still leave the rule to each caller's discipline.

The construction moves into a private newEditor that takes the column id and returns null when the column or its field is missing. In find, the block passed to getOrPut is inline, so a null from newEditor can leave find directly with null. Nothing is stored for a missing column, which also matters because a concurrent map refuses null values. The next request for that id tries again, as it does now. While the value line moves, I import JsonPrimitive instead of spelling out its full package in the middle of an expression.

Take a table with a column "title" and no column "missing". At present, find("title") on a fresh row misses in the map, builds an editor, stores it and returns it; a second find("title") returns that same object from the first line. With the new code the first call misses inside getOrPut, newEditor builds it, putIfAbsent stores it, and the second call gets the same object without running the block. find("missing") gives null under both, because firstOrNull finds no column, and the map stays as it was.

The starting value keeps its order of preference. If cell.value is present it is used; if it is null and the column is a BlockColumn with a value of its own, that value is wrapped in a JsonPrimitive; otherwise it is null. The hook still writes editor.json() into the row before telling the table through cellChanged, and this inside it is still the RowManager, since it is now created in another member of the same class.

In assign and reset only the access to the map changes. The read in assign is still a safe cast, so an editor that has not been made, or is of another kind, still leads to reset, and the row is still set first. The signature of find stays as it is, which matters because the table and collection dialogs and the row form all call it with a column id and handle the result themselves.

A test should pin down that two calls to find for one column return the same instance, that an unknown id returns null each time, and that after reset the next find returns a different instance. A test with two threads asking for the same cell at once should check that both hold the same editor. It should not count how many editors are made, since a losing one may be built and dropped, now as before.

@@ -1,5 +1,7 @@
 package telriren.editors.collection
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.serialization.json.JsonPrimitive
 import telriren.editors.components.AbstractComponentEditor
 import telriren.editors.components.ChangeHook
 import telriren.editors.components.ComponentEditor
@@ -21,18 +23,29 @@
     val table: TableEditor,
     val parent: RowManager?,
 ) {
-    private val editors = HashMap<String, ComponentEditor>()
+    /** The editors made so far, by column id. When two threads make the same one, the first stored is kept. */
+    private val editors = ConcurrentHashMap<String, ComponentEditor>()
 
     val tableSchemaId: String get() = table.schema.id
 
     /** The editor of the cell of column [columnId], null when the table has no such column. */
     fun find(columnId: String): ComponentEditor? {
-        synchronized(editors) { editors[columnId] }?.let { return it }
+        return editors.getOrPut(columnId) { newEditor(columnId) ?: return null }
+    }
+
+    /** The editors of the row's cells, in column order. */
+    val cells: List<ComponentEditor> get() = table.schema.columns.mapNotNull { find(it.id) }
+
+    /**
+     * Makes an editor for the cell of column [columnId], null when the table has no such column.
+     * An empty cell of a [BlockColumn] starts with the column's own value.
+     */
+    private fun newEditor(columnId: String): ComponentEditor? {
         val column = table.schema.columns.firstOrNull { it.id == columnId } ?: return null
         val field = table.fieldOf(columnId) ?: return null
         val cell = if (column is ImageColumn) FileCell(column, row) else Cell(column, row)
-        val value = cell.value ?: (column as? BlockColumn)?.value?.let { kotlinx.serialization.json.JsonPrimitive(it) }
-        val editor = fieldEditorOf(
+        val value = cell.value ?: (column as? BlockColumn)?.value?.let { JsonPrimitive(it) }
+        return fieldEditorOf(
             component = cell,
             field = field,
             value = value,
@@ -42,22 +55,18 @@
                 table.cellChanged(this, columnId, editor, origin)
             },
         )
-        return synchronized(editors) { editors.getOrPut(columnId) { editor } }
     }
-
-    /** The editors of the row's cells, in column order. */
-    val cells: List<ComponentEditor> get() = table.schema.columns.mapNotNull { find(it.id) }
 
     /** Drops the editor of [columnId] after its cell was set from outside; the next [find] makes a new one. */
     internal fun reset(columnId: String) {
-        synchronized(editors) { editors.remove(columnId) }
+        editors.remove(columnId)
     }
 
     /** Sets the cell of [columnId] to the value of [source] (that column's cell in another row); its shown editor follows. */
     @Suppress("UNCHECKED_CAST")
     internal fun assign(columnId: String, source: ComponentEditor) {
         row.set(columnId, source.json())
-        val editor = synchronized(editors) { editors[columnId] } as? AbstractComponentEditor<Any?>
+        val editor = editors[columnId] as? AbstractComponentEditor<Any?>
         if (editor != null && source is AbstractComponentEditor<*>) editor.assign(source.value) else reset(columnId)
     }
 
